The positions of this request's twelve serial elements exist only as bare numbers. The required-field check, the tests for the five optional fields and the table of lazy serializers each spell them out separately, some as bit values and some as indexes, while the fields themselves are declared in another order. A slip in any one would silently drop a value or attach a serializer to the wrong element. Please rework the class so that each position is stated once, by name, and everything else follows from it. Deserialisation results, the missing-field error and the serializer table must stay exactly as they are.

The constructor receives `seenMask`, where each bit says whether the matching serial element was present in the input. It uses that mask in two ways. It rejects the input when any of the first seven elements is absent, by comparing `seenMask & 127` with 127, and it then decides for each of the five optional fields whether to keep the argument or store null. The static block makes a third use of the same numbering when it fills slots 7, 8 and 9 of a twelve-slot `Lazy` array.

All three places depend on one fact, the order of the elements, but none of them states it in a form the others can use. `marker1` is 128 in the constructor and 7 in the static block, and it is left to the reader to see that these are the same element. The field declarations make that harder, because `header` and `extra` come first there although they are bits 10 and 11. The existing comment warns about this, which tells me the trap is known, but a comment does not keep the numbers in step.

The failure this invites is quiet. If someone typed 256 where 512 belongs, `marker3` would follow the presence of `marker2`, and nothing would throw: a value that was sent would become null, or an absent one would take whatever argument was passed. A wrong index in the array would be just as silent at class initialisation and would probably only surface later, when a marker is read or written. I want the numbering to exist once, so that a reader can check it against the parameter list in a single pass.

I therefore give each element a named position, numbered from 0 to 11 in constructor parameter order, plus the element count of 12. The bit for an element is always one shifted left by its position, so I no longer need separate bit values. The required mask is assembled from the seven required positions, which also makes the list of required elements readable by name where before it had to be worked out from 127.

I considered naming the bit values instead, such as a constant equal to 128 for `marker1`. That would tidy the constructor, but the array needs plain indexes, so I would have two sets of constants that must agree, which is the present problem with nicer labels. Positions are the more basic fact and the mask bits follow from them. An enum using ordinals would also work, but it adds a type and makes the order depend on the enum's declaration, which seems heavy for twelve integers. Reordering the fields to match the elements would help the eye a little but would leave every number in place, so I leave the declarations alone.

The five optional fields repeat the same if/else with only the bit and the name changing. I replace them with calls to a small generic helper that takes the mask, a position and the value, and returns the value when the bit is set and null otherwise. It serves both the `ComponentMarker3` fields and the strings without casts. It is static, so calling it while the constructor is still assigning final fields is safe, and each final field is still assigned exactly once.

Take a mask of 1279, which is 0x4FF: bits 0 to 7 and bit 10. Under the present lines `1279 & 127` is 127, so the check passes; `marker1` is kept because the 128 bit is set, `marker2` and `marker3` become null, `header` is kept and `extra` becomes null. Under the new lines the required mask is again 127, and the helper tests `1 << 7` through `1 << 11`, which are 128, 256, 512, 1024 and 2048. The results are the same for every field.

Take 63, or 0x3F, where `timestamp` is missing. Today `63 & 127` is 63, which differs from 127, so `throwMissingFieldException` is called with 63, 127 and the descriptor. The new code makes the same comparison and passes the same three arguments, so the error is built from identical input. A clear optional bit still wins over a non-null argument, as the present comment promises, because the helper looks only at the mask.

Static initialisation deserves a moment's thought, since the companion is created first and the array is filled afterwards. The new constants are all compile-time integer constants, so their values are available regardless of initialisation order. They and the helper are private, and the public fields, the constructor signature and `lazySerializers` keep their names and types. I know of a handler that recognises this action with an `instanceof` check, and nothing here affects that.

A test should pin the numbering from the outside. It should build the request with mask 127 and non-null optional arguments and expect all five optional fields to be null, then set each of bits 7 to 11 in turn and expect only the matching field to survive. Clearing each of bits 0 to 6 in turn should raise the missing-field error. For the array, it should assert a length of 12 with non-null entries at 7, 8 and 9 only. Whether the descriptor in `SerializedRequestSerializer` lists its elements in this same order still has to be checked there; this class already relies on it, and I am not altering that dependence.

@@ -3,7 +3,8 @@
  * timeout, body and timestamp) and five optional ones (three ComponentMarker3 markers, header and
  * extra). The constructor receives a seen mask from deserialisation, rejects input that lacks any
  * required field, and nulls each optional field whose bit is clear. The static lazySerializers
- * array holds lazily created serializers for the three marker elements only.
+ * array holds lazily created serializers for the three marker elements only. The ELEMENT_
+ * constants are the single statement of the element order; masks and indexes derive from them.
  */
 package unnamed;
 
@@ -17,10 +18,29 @@
 public final class SerializedRequest implements Action10 {
     public static final SerializedRequestCompanion Companion = new SerializedRequestCompanion();
     public static final Lazy[] lazySerializers;
+    // Positions of the serial elements, in constructor parameter order. An element's bit in the
+    // seen mask is 1 shifted left by its position.
+    private static final int ELEMENT_REQUEST_ID = 0;
+    private static final int ELEMENT_PRIORITY = 1;
+    private static final int ELEMENT_METHOD = 2;
+    private static final int ELEMENT_URL = 3;
+    private static final int ELEMENT_TIMEOUT = 4;
+    private static final int ELEMENT_BODY = 5;
+    private static final int ELEMENT_TIMESTAMP = 6;
+    private static final int ELEMENT_MARKER1 = 7;
+    private static final int ELEMENT_MARKER2 = 8;
+    private static final int ELEMENT_MARKER3 = 9;
+    private static final int ELEMENT_HEADER = 10;
+    private static final int ELEMENT_EXTRA = 11;
+    private static final int ELEMENT_COUNT = 12;
+    // Bits of the elements that must be present in the input.
+    private static final int REQUIRED_MASK = (1 << ELEMENT_REQUEST_ID) | (1 << ELEMENT_PRIORITY)
+            | (1 << ELEMENT_METHOD) | (1 << ELEMENT_URL) | (1 << ELEMENT_TIMEOUT)
+            | (1 << ELEMENT_BODY) | (1 << ELEMENT_TIMESTAMP);
     /**
      * The fields are declared in a different order from the serial elements. The mask bits and the
-     * lazySerializers indexes follow the constructor parameter order, so header is bit 10 and
-     * extra is bit 11.
+     * lazySerializers indexes follow the ELEMENT_ constants, not this order, so header is bit 10
+     * and extra is bit 11.
      */
     public final String header;
     public final String extra;
@@ -37,11 +57,11 @@
 
     public SerializedRequest(int seenMask, String requestId, int priority, String method, String url, double timeout, String body, long timestamp, ComponentMarker3 marker1, ComponentMarker3 marker2, ComponentMarker3 marker3, String header, String extra) {
         // the first seven fields are required
-        if (127 != (seenMask & 127)) {
-            // 127 covers bits 0 to 6. For example, mask 0x7F passes, while 0x3F, with timestamp
-            // missing, reaches throwMissingFieldException, which throws a missing-field error
-            // built from the mask and the descriptor.
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 127, SerializedRequestSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_MASK != (seenMask & REQUIRED_MASK)) {
+            // REQUIRED_MASK covers bits 0 to 6. For example, mask 0x7F passes, while 0x3F, with
+            // timestamp missing, reaches throwMissingFieldException, which throws a missing-field
+            // error built from the mask and the descriptor.
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_MASK, SerializedRequestSerializer.INSTANCE.getDescriptor());
             // Never reached, because the helper always throws; the statement only satisfies Java's
             // flow rules for the final fields.
             throw null;
@@ -55,42 +75,27 @@
         this.timestamp = timestamp;
         // From bit 7 (value 128) onward the fields are optional, and a clear bit stores null
         // regardless of the argument passed.
-        if ((seenMask & 128) == 0) {
-            this.marker1 = null;
-        } else {
-            this.marker1 = marker1;
-        }
-        if ((seenMask & 256) == 0) {
-            this.marker2 = null;
-        } else {
-            this.marker2 = marker2;
-        }
-        if ((seenMask & 512) == 0) {
-            this.marker3 = null;
-        } else {
-            this.marker3 = marker3;
-        }
-        if ((seenMask & 1024) == 0) {
-            this.header = null;
-        } else {
-            this.header = header;
-        }
-        if ((seenMask & 2048) == 0) {
-            this.extra = null;
-        } else {
-            this.extra = extra;
-        }
+        this.marker1 = seenOrNull(seenMask, ELEMENT_MARKER1, marker1);
+        this.marker2 = seenOrNull(seenMask, ELEMENT_MARKER2, marker2);
+        this.marker3 = seenOrNull(seenMask, ELEMENT_MARKER3, marker3);
+        this.header = seenOrNull(seenMask, ELEMENT_HEADER, header);
+        this.extra = seenOrNull(seenMask, ELEMENT_EXTRA, extra);
     }
     static {
         // PUBLICATION mode lets concurrent first reads each run the initializer, but only one
         // resulting value is kept and returned to all of them.
         LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.PUBLICATION;
-        // Length 12 matches the number of elements. Only indexes 7 to 9, the marker elements, get
-        // lazy serializers; the other slots stay null.
-        Lazy[] lazies = new Lazy[12];
-        lazies[7] = kotlin.LazyKt.lazy(lazyThreadSafetyMode, new ClientConfigBuilder(4));
-        lazies[8] = kotlin.LazyKt.lazy(lazyThreadSafetyMode, new ClientConfigBuilder(5));
-        lazies[9] = kotlin.LazyKt.lazy(lazyThreadSafetyMode, new ClientConfigBuilder(6));
+        // One slot per element. Only the marker elements get lazy serializers; the other slots
+        // stay null.
+        Lazy[] lazies = new Lazy[ELEMENT_COUNT];
+        lazies[ELEMENT_MARKER1] = kotlin.LazyKt.lazy(lazyThreadSafetyMode, new ClientConfigBuilder(4));
+        lazies[ELEMENT_MARKER2] = kotlin.LazyKt.lazy(lazyThreadSafetyMode, new ClientConfigBuilder(5));
+        lazies[ELEMENT_MARKER3] = kotlin.LazyKt.lazy(lazyThreadSafetyMode, new ClientConfigBuilder(6));
         lazySerializers = lazies;
     }
+
+    /** Returns value if the element's bit is set in seenMask, otherwise null. */
+    private static <T> T seenOrNull(int seenMask, int element, T value) {
+        return (seenMask & (1 << element)) == 0 ? null : value;
+    }
 }
